Code that asks for the OAID only hears back when the SDK delivers an identifier supplier. If initialisation fails, or the SDK reports that the device is not supported, the callback stays silent, so a caller cannot tell "still waiting" from "never coming" and cannot fall back to another identifier. Let a callback learn that no OAID will come, at most once per request, together with the init code when that code is the cause. Callbacks that do not care must keep compiling and working unchanged, and the status text stored in OaidManager.oaid must stay as it is.

The callback has one method today, onOaidReceived, and it is called from one place: the supported branch of OnSupport, after the OAID has been read. The other branch of OnSupport, taken when isSupported is false or idSupplier is null, only writes a log line. getDeviceIds does no better. It stores a text for the init result in OaidManager.oaid, logs the numeric code and returns. A request can therefore end without an OAID in two ways, and neither reaches the object that asked for it.

Two inputs show the gap. Suppose InitSdk returns 1008612 and the SDK never calls the listener. Under the present lines the code is stored as text and logged, and the callback hears nothing. Under the new lines getDeviceIds then calls onOaidUnavailable(1008612). Suppose instead that the SDK calls OnSupport(false, null). At present this logs "OnSupport: get oaid return " and stops, whereas the new lines follow that log line with onOaidUnavailable(null).

The simplest alternative is to call onOaidReceived(null) in these cases. I decide against it because the parameter is already nullable and null already has a meaning there: a supplier was delivered but its OAID was null. Existing callbacks would also start to receive calls they do not get now. OaidManager passes in an OaidSaveCallback that overrides onOaidReceived, and it may well save whatever it is given. A separate method with an empty default body leaves such a class compiling and behaving as it does today. An implementer written in Java might still have to add the method, depending on how the build compiles interface defaults, but the one implementer I know of is Kotlin.

Not every init code is a failure, so the decision needs an explicit list. 1008611, 1008612, 1008613 and 1008615 end the request. 1008614 only announces that the result follows through the listener, so reporting it as unavailable would be wrong on devices where everything works. Any code that is not in the list, such as 0, is also left to OnSupport, because I have no ground for calling it a failure. The cost is that an unknown failure code stays silent unless the SDK also calls the listener, and I prefer that to a false alarm.

The SDK might return a failure code and also call OnSupport with false, and the order of the two is not something I want to rely on. Both paths therefore go through reportUnavailable, which uses compareAndSet on an AtomicBoolean named answered, so only the first one reaches the callback. A plain Boolean would leave a race if the listener is called on another thread. The supported branch sets the same flag before the asynchronous read starts, so a failure code seen after a supplier has been delivered does not produce a contradictory report.

The flag belongs to a request and not to the whole life of the object, so getDeviceIds resets it. The reset has to come before initSdk, because the SDK could call the listener before InitSdk returns, and a later reset would erase that answer. Two overlapping requests on one fetcher would share the flag, and a late listener call from the first could answer the second. The listener receives no request identity, so I accept that limit.

The parameter is a nullable Int. It carries the init code when the code is the cause, and null when OnSupport is the source, since no code is passed to the listener. If the listener reports first, the code is not sent afterwards, but it can still be found in the log. In getDeviceIds the report comes after OaidManager.oaid has been assigned, so a callback told about an init code already finds the status text in place. The assignment itself does not change.

Threads deserve a sentence in the interface's doc. onOaidReceived runs inside RxUtils.runAsync, while onOaidUnavailable runs directly on the thread that calls getDeviceIds or OnSupport, possibly before getDeviceIds returns. The new call does so little work that moving it elsewhere seems unnecessary. If a supplier does arrive after a reported failure, its OAID is still delivered through onOaidReceived, because dropping a usable identifier would help nobody.

A test should call OnSupport directly with a recording callback. OnSupport(false, null) must give exactly one onOaidUnavailable(null), and a second identical call must give nothing more. OnSupport(true, null) must count as unavailable too. With a way to control what InitSdk returns, the test should also pin that each of the four failure codes is passed on, that 1008614 reports nothing by itself, and that a second getDeviceIds call can report again.

@@ -10,14 +10,20 @@
 import com.bun.miitmdid.core.IIdentifierListener
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.supplier.IdSupplier
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OaidFetcher(appIdsUpdater: OaidCallback) : IIdentifierListener {
     private var callback = appIdsUpdater
     private val tag = "MiitHelper"
 
+    // True once the current request has a supplier or has been reported as unavailable.
+    private val answered = AtomicBoolean(false)
+
     fun getDeviceIds(cxt: Context) {
         var _tempoaid: String? = null
         val cool: Int
+        // Reset before the init call, because the SDK may call OnSupport before it returns.
+        answered.set(false)
         cool = initSdk(cxt)
         // Each code listed in initSdk's doc becomes a message string; any other code is stored as
         // its decimal text.
@@ -38,6 +44,9 @@
         // callback.
         OaidManager.oaid = _tempoaid
         Logger.logger.info(tag, "GetDeviceIds value: $cool")
+        if (isInitFailure(cool)) {
+            reportUnavailable(cool)
+        }
     }
 
     override fun OnSupport(isSupported: Boolean, idSupplier: IdSupplier?) {
@@ -46,6 +55,7 @@
             "${OaidManager.oaid}OnSupport${isSupported} + idSupplier: ${idSupplier == null}"
         )
         if (isSupported && idSupplier != null) {
+            answered.set(true)
             // Inside RxUtils.runAsync the OAID is read, the supplier is shut down, and then the
             // value, possibly null, goes to the callback.
             RxUtils.runAsync {
@@ -56,6 +66,7 @@
             }
         } else {
             Logger.logger.info(tag, "OnSupport: get oaid return ")
+            reportUnavailable(null)
         }
     }
 
@@ -74,7 +85,40 @@
         )
     }
 
+    /**
+     * True for the init codes that end the request. 1008614 only announces the listener call, and
+     * an unlisted code is not known to be a failure, so both are left to OnSupport.
+     */
+    private fun isInitFailure(code: Int): Boolean {
+        return when (code) {
+            1008611, 1008612, 1008613, 1008615 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells the callback that no OAID will come, unless the current request is already answered.
+     */
+    private fun reportUnavailable(initCode: Int?) {
+        if (answered.compareAndSet(false, true)) {
+            callback.onOaidUnavailable(initCode)
+        }
+    }
+
     interface OaidCallback {
+        /**
+         * Called with the OAID read from the supplier, which may be null.
+         */
         fun onOaidReceived(oaid: String?)
+
+        /**
+         * Called at most once per getDeviceIds call, when the SDK fails to start or reports no
+         * support. It runs on the thread that calls getDeviceIds or OnSupport, possibly before
+         * getDeviceIds returns.
+         *
+         * @param initCode the failing init code, or null if the SDK reported through OnSupport
+         */
+        fun onOaidUnavailable(initCode: Int?) {
+        }
     }
 }
